While a save runs, the saving notice shows only a fixed title and text. A long save looks the same as a stuck one, and if the drill never reports back, the notice stays up with no button to dismiss it.

Show that work is going on and how long the notice has been up, counted afresh for each message. Once ten seconds have passed, offer the Dismiss button. Dismissing should only put the notice away, not affect the save. Quick saves should behave as now, and the window may grow slightly so the message keeps its room.

The notice is purely static today. showMessage sets a title and a text, makes the dialog visible and centers it, and nothing on it moves after that. Its disappearance hangs entirely on hideTimer, which is started from outside when the drill reports an overlay change or a failed load. Until that report arrives, the dialog at one second and the dialog at ten minutes are identical.

The awkward part is that the way out is already built but never offered. The button bar receives dismissButton, and the button gets a DismissListener2, yet the drill constructor calls dismissButton.setVisible(false) and the comment there says outright that the button stays hidden. The title bar still works, since the close operation is DISPOSE_ON_CLOSE, but a notice that seems stuck ought to offer something more obvious.

So I want two things: a sign of life from the start, and the button once the wait is no longer ordinary. Simply leaving the button visible all the time is the smallest option, but it invites a click on every routine save, and most notices should come and go without asking anything. Having hideTimer start by itself after a limit is the other tempting route. I reject it because the notice would then vanish while the save may still be running, which tells the user something false.

For the sign of life I use an indeterminate JProgressBar. The only signal known here is the final one, so there is no percentage to display and a determinate bar would be invented data. Next to it goes an elapsed time such as 0:07. It is made of digits, so it needs no new entries among the localized strings. Both fit in westPanel, which already sits in the bottom row and has a layout and a border of its own.

The clock is a second Swing Timer, elapsedTimer, separate from hideTimer. SavingNoticeStarter starts hideTimer directly and HideTimerListener turns off its repeating, so giving that timer another duty would tangle two lifetimes. With its own timer, the 500 ms delay and the field that other classes touch stay exactly as they are. Ticks come on the event thread, where updating the label and the button is safe.

Each tick works out the seconds from System.nanoTime() and the moment showMessage recorded, instead of counting ticks. Swing timers coalesce when the event thread is busy, and a tick counter would then run slow precisely when the program is struggling. I tick every 250 ms because a one-second period can drift past a boundary and make the label skip a number.

Stopping the clock needs some care, because the dialog can go away in several ways: through the hide timer, through the title bar, or through the Dismiss button, whose listener probably hides or disposes it. Hooking each path would be easy to get incomplete. Instead, the tick checks isVisible() first. If the dialog is no longer visible, it stops elapsedTimer, switches off the indeterminate animation and returns. At most about a quarter of a second of idle ticking follows any kind of closing.

The order inside showMessage matters. The reset has to come before setVisible(true), otherwise a reused dialog could briefly show the previous elapsed time or a leftover button. The timer starts after the dialog is visible, because a first tick that finds it invisible would shut the clock down for good. AutoSaver keeps one notice in a field and calls showMessage on it, so reuse is probably the normal case and I treat it as such.

Take a save that finishes after three seconds. At present the user sees unchanging text until 500 ms after the drill's report. With the new lines the label goes from 0:00 to 0:03 while the bar moves, and the notice then disappears on the same hideTimer schedule. The seconds value never reaches SLOW_SAVE_SECONDS, so dismissButton never appears and the quick case asks nothing new of the user.

Now take a save whose report never arrives. At present the button is still hidden after 75 seconds. With the new lines, the first tick at which the whole seconds reach 10 makes dismissButton visible, and at 75 seconds the label reads 1:15, since 75 divided by 60 is 1 with 15 left over. At 9.9 seconds the division still gives 9 and the button is not there yet. Later ticks call setVisible(true) on a button that is already visible, which does nothing.

A second message arriving while the notice is still up restarts the clock and hides the button again. I consider that right, because the title and text now describe the new message and the time next to them should belong to it. The cost is that somebody waiting on a slow save gets another ten seconds before the button returns, though the title bar remains available. I deliberately leave a pending hideTimer alone in showMessage: stopping it could discard a drill report that already came in for this very save, and the notice would then stay up.

Space is the remaining concern. While the button is hidden, buttonBar is an empty flow panel that asks for only 10 pixels of height; with the 24-pixel button it asks for 34. If the row grew at the ten-second mark, the message would jump and lose room. I therefore give buttonBar a fixed preferred size of 110 by 34, multiplied by scale like the other sizes, so the row is the same before and after the button appears. The window height goes from 140 to 164, and those 24 pixels pay for the taller row.

Dismissing does nothing to the save itself, as no code here tells the drill anything. A report that comes in after the user has dismissed the notice still starts hideTimer, and that should be harmless on a dialog that is already hidden. This is the same situation as closing it from the title bar today, so I add no special handling.

A test should pin down the formatting at 0, 9, 60 and 75 seconds as 0:00, 0:09, 1:00 and 1:15, and that the button is hidden right after showMessage and visible once ten seconds have gone by. It should also show the notice, hide it and show it again, expecting the clock at 0:00 and no button. Finally, it is worth checking that elapsedTimer stops running shortly after the dialog is hidden, since a timer left ticking would go unnoticed by a user.

@@ -4,6 +4,9 @@
  * layout, sizes and centers the window, and makes it modeless. showMessage fills in localized
  * strings and shows the dialog. When the drill reports an overlay change or a failed load, the
  * starter starts hideTimer, and HideTimerListener hides the dialog.
+ * While the notice is up, a moving bar and the elapsed time show that the save is still going on.
+ * If that takes SLOW_SAVE_SECONDS or longer, the Dismiss button appears, so the user can put the
+ * notice away without waiting for the drill. Dismissing it does not touch the save itself.
  */
 package app.dialogs;
 
@@ -21,17 +24,31 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class SavingNoticeDialog extends JDialog {
+	/**
+	 * How long the notice has to be up before the Dismiss button is offered.
+	 */
+	private static final long SLOW_SAVE_SECONDS = 10;
+	/**
+	 * Shorter than a second, so that the elapsed time does not skip a number when a tick is late.
+	 */
+	private static final int TICK_MILLIS = 250;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private final JPanel contentPanel = new JPanel();
 	private final ScaledTextArea messageArea = new ScaledTextArea();
 	private final JPanel buttonBar = new JPanel();
@@ -48,6 +65,12 @@
 	private final Border b3 = BorderFactory.createCompoundBorder(b2,b1);;
 	private final JButton dismissButton = new JButton();
 	private final JPanel westPanel = new JPanel();
+	private final JProgressBar progressBar = new JProgressBar();
+	private final JLabel elapsedLabel = new JLabel();
+	/**
+	 * System.nanoTime() at the latest showMessage call; the elapsed time counts from here.
+	 */
+	private long shownAt;
 	/**
 	 * Multiplies every pixel size and font size in the layout; at 1 the font is 11 points, while
 	 * 1.5 would give Math.round(16.5) = 17.
@@ -59,6 +82,12 @@
 	 * repeating; it first fires 500 ms after start.
 	 */
 	final Timer hideTimer = new Timer(500, new HideTimerListener(this));
+
+	/**
+	 * Runs while the notice is up and keeps the elapsed time current. It stops itself at the first
+	 * tick that finds the dialog hidden, whichever way it was closed.
+	 */
+	private final Timer elapsedTimer = new Timer(TICK_MILLIS, new ElapsedListener());
 
 	public SavingNoticeDialog(Frame parentFrame, String title, boolean modal) {
 		// Only sizes and centers the window; initLayout is not called, so no message area or
@@ -89,11 +118,13 @@
 		try {
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			southPanel.setBackground(DisplayUtil.getBackgroundColorAlt());
-			// The Dismiss button stays hidden, so the notice is hidden by hideTimer instead.
+			// The Dismiss button starts hidden, as hideTimer normally hides the notice;
+			// updateElapsed shows the button when a save is slow.
 			dismissButton.setVisible(false);
 			initLayout();
-			// With scale 1 the window is 375 by 140 pixels.
-			setSize(new Dimension(Math.round(375*scale), Math.round(140*scale)));
+			// With scale 1 the window is 375 by 164 pixels, which leaves the message its room
+			// above a bottom row that is tall enough for the Dismiss button.
+			setSize(new Dimension(Math.round(375*scale), Math.round(164*scale)));
 			controller.getDisplay();
 			DisplayUtil.centerDialog(this);
 			// Modeless, so the setVisible call in showMessage returns at once instead of blocking
@@ -131,6 +162,9 @@
 		contentPanel.add(messagePanel);
 		contentPanel.add(southPanel, BorderLayout.SOUTH);
 		buttonBar.setOpaque(true);
+		// Room for the button and the gaps around it, kept free while the button is hidden, so
+		// that the message does not move when it appears.
+		buttonBar.setPreferredSize(new Dimension(Math.round(110*scale), Math.round(34*scale)));
 		southPanel.add(buttonBar, BorderLayout.EAST);
 		buttonBar.add(dismissButton);
 		dismissButton.addActionListener(new DismissListener2(this));
@@ -143,6 +177,11 @@
 		westPanel.setLayout(new FlowLayout());
 		westPanel.setBorder(new EmptyBorder(0,0,0,0));
 		westPanel.setOpaque(true);
+		progressBar.setPreferredSize(new Dimension(Math.round(140*scale), Math.round(14*scale)));
+		progressBar.setFocusable(false);
+		westPanel.add(progressBar);
+		elapsedLabel.setFont(new Font("Dialog", Font.PLAIN, Math.round(11*scale)));
+		westPanel.add(elapsedLabel);
 		messagePanel.add(messageArea,BorderLayout.CENTER);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 	}
@@ -157,8 +196,54 @@
 			setTitle(LocalizedStrings.getString("prompts.SavingNotice.3"));
 			messageArea.setText(LocalizedStrings.getString("prompts.SavingNotice.4"));
 		}
+		// Reset before showing, so that nothing from an earlier save can be seen.
+		resetElapsed();
 		setVisible(true);
 		DisplayUtil.centerDialog(this);
+		// Started only now, because a tick that finds the dialog hidden stops the timer.
+		elapsedTimer.restart();
+	}
+
+	/**
+	 * Puts the bar, the elapsed time and the Dismiss button into their state for a new message.
+	 */
+	private void resetElapsed() {
+		elapsedTimer.stop();
+		shownAt = System.nanoTime();
+		dismissButton.setVisible(false);
+		elapsedLabel.setText(formatElapsed(0));
+		progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Shows the time since showMessage, and the Dismiss button once the save counts as slow.
+	 */
+	private void updateElapsed() {
+		if (!isVisible()) {
+			elapsedTimer.stop();
+			progressBar.setIndeterminate(false);
+			return;
+		}
+		// Taken from the clock and not from the number of ticks, as late ticks are merged.
+		long seconds = (System.nanoTime()-shownAt)/NANOS_PER_SECOND;
+		elapsedLabel.setText(formatElapsed(seconds));
+		if (seconds>=SLOW_SAVE_SECONDS) {
+			dismissButton.setVisible(true);
+		}
+	}
+
+	/**
+	 * Minutes and two-digit seconds, so 75 gives 1:15.
+	 */
+	static String formatElapsed(long seconds) {
+		return String.format("%d:%02d", seconds/60, seconds%60);
+	}
+
+	private class ElapsedListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateElapsed();
+		}
 	}
 
 }
